The app bar forgets that its search is open when the screen is recreated, for example on rotation, and comes back in normal mode. An open search should still be open afterwards. The search-mode listener should hear SEARCH_ON again, so that the rest of the screen can follow, but the keyboard should not be forced open.

Leaving search also brings the action button back on a bar that was given no trailing icon, so the user sees an empty button that was hidden before. On such a bar the button should stay hidden. Otherwise, opening and closing search should work as today.

The bar has two modes, and setActiveSearch is the function that moves between them. With true it reports SEARCH_ON, shows etSearch, hides btnAction and btnCancel, focuses the field and asks for the keyboard. With false it reports SEARCH_OFF, clears and hides the field, shows both buttons again and closes the keyboard. The only trace of the current mode is the visibility of etSearch, which is also what the back button's click listener checks.

Android does not keep visibility across recreation. A recreated activity inflates a fresh bar, and a view's own saved state does not include whether it was visible. The bar adds nothing to that state, so a user who rotates the device in the middle of a search gets the normal bar back. If the code behind the listener keeps its own search mode in something that outlives the activity, the bar and the screen can then disagree about the mode.

The second problem sits in the same function. During construction a null iconTrailing hides btnAction, and the comment there says this is meant to avoid an empty button. The false branch of setActiveSearch ignores that decision and calls showView on btnAction unconditionally. The first closed search therefore undoes what construction set up, and nothing hides the button again until search is next opened.

Both problems have the same root: the switch between modes depends on facts that the bar does not keep. I therefore want to fix them together. The bar should remember whether it has an action icon, and it should put the search mode into its saved state. The view changes also need to be callable without the keyboard part, because restoring needs the first and not the second.

For the icon I add a private hasActionIcon flag, which becomes true in the branch that assigns iconTrailing. Asking btnAction whether its icon is null would be shorter, but the layout could give the button a default icon of its own. In that case construction would hide the button while the icon check would show it again. The flag records the decision that construction really made, so the two cannot drift apart.

For the mode I do not add a second field. A private isSearchActive property reads the visibility of etSearch, exactly the condition the back button uses now. The field is handed out through getSearchField, so other code could in principle show or hide it directly, and a separate boolean would then be wrong. Deriving the answer from the view keeps today's behaviour of the back button in that case too.

The reporting and the view changes move into a private switchSearchMode, and setActiveSearch calls it before it deals with the keyboard. The order stays as it is: the listener runs before any view changes, the field is cleared before it is hidden, and the keyboard comes last. On opening, focus is still requested after both buttons are hidden. Calling setActiveSearch(true) twice still reports SEARCH_ON twice, because I have no reason to change that for callers.

Saving belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen store a boolean and call setActiveSearch(true) after recreation, but that repeats the work per screen and would also ask for the keyboard. The platform only saves state for views with an id. The sales invoice screen's binding looks the bar up by id, so that condition is met there.

The state object is a small SavedState class on top of BaseSavedState, with one boolean written to the parcel as an int. It wraps the superclass state and hands it back on restore, so nothing the superclass saves is lost. It needs a CREATOR, because after process death the state really is read back from a parcel, while a plain rotation usually passes the same object along. A state that is not a SavedState goes straight to the superclass.

On restore the bar calls switchSearchMode(true) only if the saved state says search was open and the field is not already visible. The second condition matters when a screen opens search itself during setup, because it would otherwise receive SEARCH_ON a second time. A saved closed state changes nothing, since a fresh bar presumably starts closed. If a screen has deliberately opened search before the restore, that choice also stands.

Reporting SEARCH_ON during the restore is deliberate. A recreated screen starts with a new listener and has to learn that the bar is in search mode, or it would show its normal content under a search field. This relies on the listener being installed before view state is restored, which is probably the case when screens call setIconSearchMode during creation. A listener set later misses the report, so that order is worth checking in the screens that use the bar.

I leave the keyboard alone on restore. At that moment the window usually has no focus yet, so showSoftInput would often do nothing, and posting the request would be guesswork about timing. The field still gets focus and one tap brings the keyboard up. The typed text is a separate matter: a platform text field saves its own text if it has an id, and a parent is restored before its children, so reopening search first does not disturb that. Whether the inner searchField has a usable id still has to be checked.

Take a bar without a trailing icon and call setActiveSearch(true) and then setActiveSearch(false). Under the present lines btnAction ends up shown and empty; under the new lines hasActionIcon is false, so the button stays hidden and only btnCancel returns. Now take a bar with an icon, open search and recreate the screen. Today the new bar has no record of the search, whereas with the new state searchActive is true, the listener gets SEARCH_ON, etSearch is shown and both buttons are hidden. Pressing back then closes the search and brings both buttons back, because the flag was set when the new bar was built.

Tests should pin down the button visibility after a close, with and without a trailing icon, and a save and restore round trip with search open and with it closed. The open case should check that the listener hears SEARCH_ON exactly once and that it does so before etSearch becomes visible. One round trip should go through a real Parcel, because a test that only passes the object along would never exercise the CREATOR. A last case should press back after a restore and expect SEARCH_OFF rather than the forwarded click.

@@ -4,12 +4,15 @@
  * setActiveSearch switches between search mode and normal mode, and it reports each switch to the
  * search-mode listener before it changes any views. The back button closes an open search before
  * it forwards clicks. Setting the subtitle also changes the bar's minimum height.
+ * An open search is part of the saved view state; restoring reopens it without the keyboard.
  */
 package com.velsalia.mobile.sales.ui.invoice_ongoing.portrait
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,15 @@
         InvoiceOngoingAppBarPortBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * Called only from setActiveSearch, with SEARCH_ON or SEARCH_OFF.
+     * Called only from switchSearchMode, with SEARCH_ON or SEARCH_OFF.
      */
     private var iconSearchModeListener: ((SearchMode) -> Unit)? = null
+    /**
+     * Set in init when a trailing icon is given; without one the action button stays hidden.
+     */
+    private var hasActionIcon = false
+    private val isSearchActive: Boolean
+        get() = binding.etSearch.visibility == View.VISIBLE
 
     init {
         background = context.loadDrawable(R.color.background_activity_slide_edge)
@@ -55,7 +64,10 @@
                     // Without a trailing icon attribute, the action button is hidden instead of
                     // showing an empty button.
                     iconTrailing == null -> binding.btnAction.hideView()
-                    else -> binding.btnAction.icon = iconTrailing
+                    else -> {
+                        binding.btnAction.icon = iconTrailing
+                        hasActionIcon = true
+                    }
                 }
                 etSearch.hintSearch = "$textSearch"
                 // This goes through the textSubtitle setter, so a missing subtitle attribute
@@ -78,40 +90,43 @@
 
     /**
      * true shows the search field, hides action and cancel, focuses the field and opens the
-     * keyboard; false clears and hides the field, shows action and cancel again, and closes the
-     * keyboard.
+     * keyboard; false clears and hides the field, shows cancel again, and action too if the bar
+     * has an icon for it, and closes the keyboard.
      */
     fun setActiveSearch(status: Boolean) {
-        if (status) {
-            iconSearchModeListener?.invoke(SearchMode.SEARCH_ON)
-            binding.run {
+        switchSearchMode(status)
+        binding.etSearch.run {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (status) {
+                // The keyboard is requested for the field's inner searchField view, which may
+                // differ from the etSearch container that got focus.
+                imm.showSoftInput(searchField, 0)
+            } else {
+                // The keyboard is closed through the search field's window token, which works
+                // while the field is still attached to a window.
+                imm.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * Reports the mode and then swaps the views. The keyboard is left to the caller, because a
+     * restored search must not open it.
+     */
+    private fun switchSearchMode(status: Boolean) {
+        iconSearchModeListener?.invoke(if (status) SearchMode.SEARCH_ON else SearchMode.SEARCH_OFF)
+        binding.run {
+            if (status) {
                 etSearch.showView()
                 btnAction.hideView()
                 btnCancel.hideView()
-            }
-            binding.etSearch.run {
-                requestFocus()
-                // The keyboard is requested for the field's inner searchField view, which may
-                // differ from the etSearch container that got focus.
-                val view = searchField
-                val imm = view.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view, 0)
-            }
-        } else {
-            iconSearchModeListener?.invoke(SearchMode.SEARCH_OFF)
-            binding.etSearch.run {
+                etSearch.requestFocus()
+            } else {
                 // Clearing happens before hiding, so reopening search starts with an empty field.
-                clearText()
-                hideView()
-            }
-            binding.btnAction.showView()
-            binding.btnCancel.showView()
-            binding.etSearch.run {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is closed through the search field's window token, which works
-                // while the field is still attached to a window.
-                imm.hideSoftInputFromWindow(windowToken, 0)
+                etSearch.clearText()
+                etSearch.hideView()
+                if (hasActionIcon) btnAction.showView()
+                btnCancel.showView()
             }
         }
     }
@@ -139,9 +154,8 @@
     fun setOnClickBackListener(onClick: ((View) -> Unit)?) =
         binding.btnBack.setOnClickListener { view ->
             // An open search field is closed first instead of passing the click on.
-            if (binding.etSearch.visibility == View.VISIBLE) {
+            if (isSearchActive) {
                 setActiveSearch(false)
-                binding.etSearch.hideView()
             } else {
                 onClick?.invoke(view!!)
             }
@@ -162,4 +176,43 @@
             // system density; at density 2.0 that gives 148px or 112px.
             minHeight = ((if (textSubtitle != null) 74 else 56) * Resources.getSystem().displayMetrics.density).roundToInt()
         }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isSearchActive)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A search that is already open has been reported, so it is not switched on again.
+        if (state.searchActive && !isSearchActive) switchSearchMode(true)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val searchActive: Boolean
+
+        constructor(superState: Parcelable?, searchActive: Boolean) : super(superState) {
+            this.searchActive = searchActive
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            searchActive = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searchActive) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
